When a user taps Proceed before granting location access, the app asks for the permission, but granting it only stores a location. Nothing is submitted, so the user has to tap Proceed a second time. Granting the permission from a Proceed tap should submit the already validated form.

Today a Proceed tap with every field valid and no fix goes to getLocationLatLong. If ACCESS_FINE_LOCATION is not granted, that method launches locationPermissionLauncher and stops. The launcher's grant callback then checks that location services are on, creates the GPSTracker if needed, and stores gps.getLocation() in mLastLocation. Its own comment says it does not submit, so a user who came from Proceed must tap again. The same callback also serves the permission request made at view creation, which is why it cannot simply always submit. Opening the web form as soon as the screen appears would be wrong.

The callback therefore needs to know whether the request came from a Proceed tap. I am adding a private boolean, submitAfterPermission. getLocationLatLong sets it just before it launches the permission request. In the grant branch, after the fix is read, if the flag is set and mLastLocation is non-null, the callback clears the flag and calls aepsRegistration. I reuse aepsRegistration rather than checkAEPSValidation because the field values were already validated and captured on the tap. Re-running validation would also re-read the fields from the views, which could show toasts again. aepsRegistration keeps its own null and network checks, so offline still shows the network alert.

Clearing the flag before submitting ensures one tap gives at most one request. If the grant gives a null fix, the flag stays set and nothing is sent, matching today's silent behaviour for that path. If permission is denied, the flag also stays set. A grant through the retry dialog's relaunch then still submits, which is what the user asked for by tapping Proceed. The permission request launched from onCreateView never sets the flag, so that path stays unchanged. The location-services-off branch is also unchanged and still only shows the settings alert. A test should cover two cases. A grant after a Proceed tap issues exactly one registration, and a grant from the initial check issues none.

Example: the fields are "Patil Digital Seva", a valid email and "9000003001", permission is not granted, and the grant yields latitude 18.52. Today the dialog closes and no request is sent until the next tap. With the new lines the grant posts the multipart form with latitude "18.52" immediately.

@@ -95,6 +95,11 @@
      * Null means no fix yet, and aepsRegistration silently does nothing in that state.
      */
     private Location mLastLocation=null;
+    /**
+     * Set when a Proceed tap has to ask for the location permission first, so that the grant
+     * submits the validated form without a second tap.
+     */
+    private boolean submitAfterPermission=false;
 
     /**
      * Arguments are an empty bundle, so the fragment reads no input from them.
@@ -448,8 +453,8 @@
         locationPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
-                    // When granted, this only stores a fix and does not submit, so a user who came
-                    // from Proceed must tap again.
+                    // When granted, this stores a fix; if the request came from a Proceed tap and
+                    // a fix is available, the form is submitted straight away.
                     if (isGranted) {
                         if (LocationService.isLocationEnabled(requireActivity())) {
                             // Created once and reused, so repeated grants do not start extra
@@ -458,6 +463,10 @@
                                 gps = new GPSTracker(activity, this);
                             }
                             mLastLocation=gps.getLocation();
+                            if (submitAfterPermission && mLastLocation!=null) {
+                                submitAfterPermission=false;
+                                aepsRegistration();
+                            }
                         } else {
                             // Permission is granted but location services are off, so the user is
                             // sent to the system location settings.
@@ -551,7 +560,8 @@
     private void getLocationLatLong() {
 
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request the ACCESS_FINE_LOCATION permission
+            // Request the ACCESS_FINE_LOCATION permission; the grant then submits the form
+            submitAfterPermission=true;
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
             // Permission already granted, check if location services are enabled
